The district list can only show each name as plain text. When a screen narrows the list by what the user types, nothing in a row shows which part of the name matched, so similar names are hard to tell apart. Let the owner of DistrictAdapter set a `highlightQuery`, and underline every case-insensitive occurrence of it in the names. Ignore whitespace around the query, and show plain names when it is blank, which is the default. Changing the query should refresh names already on screen without disturbing their selection styling or click handling.

The full bind assigns `item.name` straight to the `R.id.klh` view, so the row's text carries nothing but the name itself. The adapter has no input through which an owner could say what the user is looking for. Whether a screen narrows the list by typed text is decided outside this class, and I have to check where that happens. In any case the marking has to be done here, because this is the code that writes the text into the row.

The smallest interface that fits is a mutable property, `highlightQuery`, with an empty string as its default. A constructor parameter would be the wrong shape, because the query changes while the adapter is alive, whereas `onDistrictSelect` is fixed at construction. Keeping the constructor as it is also means that existing construction code stays valid. DeliveryClickListener and RegionScrollListener both cast an object to `DistrictAdapter`, and a new property does not affect those casts.

The setter trims its input and compares the result with the current value before doing anything. Typing a space after "an" therefore causes no work, because "an " trims to the stored "an". A query made only of spaces becomes empty, which is the same state as never having set one. I put the trimming in the setter rather than in the matching code, so that the stored value is always the one actually searched for.

For the visual treatment I choose an underline. A bind already uses color and font to express selection, so a colored or heavier match could be mistaken for a selected row, or could disappear inside one. An underline is independent of both signals, so it reads the same on selected and unselected rows. It also needs no new theme attribute. The span lives in the text, so the later `setTextColor` call does not remove it. I expect the font call on the same view to leave the text alone as well, but that is worth a look on a device.

Matching uses `indexOf` with `ignoreCase = true` directly on the name. The tempting alternative is to lowercase both strings and search the copies, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed name. Searching the name itself gives offsets that are valid for `setSpan`. The match does not fold accents, so "sao" does not mark "São". I accept that, because the request is only for case-insensitive matching.

Take the name "Santa Ana" with the query "an". Today the row shows "Santa Ana" as plain text, and there is no way to supply the query at all. With the new code the first search finds offset 1, so characters 1 up to but excluding 3 are underlined. The search then resumes at 3 and finds the capitalised "An" at 6, which underlines 6 up to but excluding 8. The next search starts at 8 and returns -1, so the loop ends with two spans. The letters keep their original case.

Overlapping matches need a defined result too. For the name "Anana" and the query "ana", the first match covers offsets 0 to 3, and the search continues from 3, where only "na" remains. The row gets one underline over the first three letters. Resuming at the end of each match also guarantees progress, because the query is never empty inside the loop. When the query is empty or does not occur in the name, the helper returns the name it was given, so no spannable is created and the row receives exactly the value it receives today.

The next question is how rows already on screen learn about a new query. A click calls for every row to be rebound, and I could do the same here, but a query probably changes on every keystroke. A full bind also sets the accessibility information, the styling and a fresh throttled click listener, none of which depend on the query. Replacing the listener while the user types could also discard whatever throttling state it holds. I therefore send a range change with a payload, and a bind that carries only that payload rewrites just the name. A payload change also normally lets the default item animator reuse the same view holder, which avoids a cross-fade on each letter.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` must come first. Anything other than the highlight payload goes to `super.onBindViewHolder`, which by default leads to the ordinary two-argument bind. Both paths set the text through `bindName`, so a row scrolled into view later and a row updated in place cannot disagree about the underline.

The accessibility title keeps using `item.name.toString()`, which is right, since a screen reader should announce the name and not the marking. The header comment says that each bind sets the text, title, styling and listener. That stops being true once a text-only bind exists, so the comment has to distinguish a full bind from a query change.

Tests should pin down the span ranges for "Santa Ana" with "an", the single span for "Anana" with "ana", and a plain name for a blank query or one that does not match. Another test should bind a selected row, change the query, apply the payload bind, and check that `isSelected` is still true while the text has changed. A last one should set "an" and then " an ", and check that the second assignment notifies no observer. Clearing the query afterwards should bring the plain names back.

@@ -1,6 +1,7 @@
 /*
  * Binds District items to list rows and keeps one selected row in the inherited selectedPosition.
- * Each bind sets the row's text, its accessibility title and action, a color and font that depend
+ * Matches of highlightQuery are underlined in the row's text, and a new query rebinds only that text.
+ * Each full bind sets the row's text, its accessibility title and action, a color and font that depend
  * on selection, and a throttled click listener. A click stores the row's current adapter position
  * and rebinds every row, so the previously selected row and the newly selected row both restyle.
  * Rows with showIndex set use a different layout that also displays an index label.
@@ -14,6 +15,9 @@
 import com.ss.android.ugc.tiktok.lite.R
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +32,19 @@
 class DistrictAdapter(onDistrictSelect: (District) -> Unit) :
     SelectableRecyclerAdapter<District>({ onDistrictSelect(it) }, true) {
 
+    /**
+     * Text to underline in every district name, such as what the user has typed into a search field.
+     * Case is ignored, surrounding whitespace is dropped, and a blank value turns highlighting off.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            // A value that trims to the current query would give the same rows, so it is ignored.
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The view type is a layout resource id chosen by showIndex, so rows with and without an
         // index never share a recycled view.
@@ -37,6 +54,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // Stores the attached list in the inherited recyclerView field.
         this.recyclerView = recyclerView
+    }
+
+    override fun onBindViewHolder(holder: PlaceholderViewHolder4, position: Int, payloads: MutableList<Any>) {
+        // A new highlightQuery affects only the name text, so the styling and listeners from the
+        // last full bind are kept. An empty payload list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PlaceholderViewHolder4, position: Int) {
@@ -61,7 +88,7 @@
             title = item.name.toString()
         }.build())
 
-        holder.itemView.findViewById<TextView>(R.id.klh).text = item.name
+        bindName(holder, item)
 
         // Цвет текста в зависимости от состояния
         val selectedAttr = ThemeAttrResolver2.resolve(com.ss.android.ugc.tiktok.lite.R.attr.zd, context)
@@ -100,4 +127,30 @@
         // name view.
         ViewClickHelper.setOnClickListener(ThrottledClickListener(clickView, 500, true, enable, clickListener), clickView)
     }
+
+    private fun bindName(holder: PlaceholderViewHolder4, item: District) {
+        holder.itemView.findViewById<TextView>(R.id.klh).text = highlightMatches(item.name)
+    }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        if (name == null || query.isEmpty()) return name
+        // The search runs on the name itself, not on a lowercased copy, so the offsets always fit
+        // the displayed text.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Color and font already show selection, so a match is underlined instead.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Marks a change that affects only the underlined part of the names.
+        const val HIGHLIGHT_PAYLOAD = "highlight_query"
+    }
 }
